The price quote form can crash while a row is being bound or typed into, because the range handling assumes that every minimum and maximum it meets is a clean whole number. A number parameter with a minimum but no maximum, a bound such as "10.5", a text or picker row that happens to carry a minimum, or a typed value too long for an int all end in an exception instead of a usable field. Rows with malformed bounds should behave like rows without a range, text and picker rows should not be range-checked, and an oversized number should be reported as out of range.

The range logic lives in two places. At bind time, a type "2" row whose minimum is non-empty gets a length cap taken from `maxValue.length()` and a "(min - max)" label. In the holder's watcher, `afterTextChanged` checks only that the minimum is non-empty, then calls `Integer.parseInt` on the minimum, the maximum and the trimmed text. It does not look at the parameter type at all.

This causes several crashes. If a number parameter has a minimum but a null maximum, bind throws a NullPointerException on `maxValue.length()`. If the maximum is an empty string, bind gets through with a zero-length cap, but the watcher's `Integer.parseInt(maxValue)` throws. A bound like "10.5" passes the emptiness test and then fails in `parseInt`. The bind path calls `setText` with the stored value, and that runs the watcher, so the exception can fire while the list is simply being shown, before the user types anything.

The watcher also has two gaps that bind does not share. Bind only applies a range to type "2" rows, but the watcher applies one to any row with a minimum. On a type "3" text row with a minimum of "1", typing "abc" sends "abc" into `parseInt`, and so does a picker row whose chosen value is a name. The typed value itself can also overflow. With a maximum of "2147483647" the length cap is ten digits, so "9999999999" can be typed, and `parseInt` throws instead of reporting the value as out of range.

I want a single tolerant way to read a whole number: empty, null or unparseable text gives null instead of throwing. A small static helper in the adapter does this by wrapping `Integer.valueOf` on the trimmed text in a try/catch for `NumberFormatException`. The inner holder class can call it directly. I prefer one helper used in both places over scattered try/catch blocks, because bind and the watcher then agree by construction on what counts as "has a range". The rule is that both bounds parse as whole numbers.

At bind, the type "2" branch reads `minValue` and `maxValue` first. It uses the min–max length cap and label only when both parse. Otherwise it takes the existing fallback: the shared filter plus a cap of 5, and no label. An empty minimum already led there and still does. What changes is that a present minimum with a missing or malformed maximum, or a malformed minimum, now leads there too instead of crashing. The comment above the branch describes the length cap in terms of "a minimum set", so it needs rewording to describe the new condition and the fallback.

In the watcher, the range branch requires three things: the row is type "2", and both parsed bounds are non-null. The typed value goes through the same helper. If it is null, because it overflows an int or is otherwise not a number, or if it falls outside min and max, the row gets the existing "Not in the given range" error, focus, and `setFieldValid(false)`. I reuse that message rather than inventing a new one. A value too large for an int is, in practice, above any int maximum, so "out of range" is accurate. It also keeps the texts users already see unchanged. A non-numeric string in a number row is probably blocked by the number input type's key listener anyway, so overflow is the realistic case. The empty-field branch and the no-range branch stay as they are, and their comments stay true.

I also considered narrowing the shared `filter` to digits for number rows. That would not address overflow, malformed bounds or the bind NPE, and it would change what text rows accept, so I leave it alone. I also leave the existing `Log.i` calls at the top of `afterTextChanged` as they are. They only concatenate strings and cannot throw.

Some behaviour does change. A text or picker row with a minimum used to be range-checked when its text happened to be numeric, and it crashed otherwise. Now any non-empty text makes it valid, the same as rows without a range. This matches what bind has always shown, since those rows never displayed a range label. A number row with a malformed bound likewise becomes a plain "non-empty is valid" row with a 5-digit cap. The caller in the fragment keeps constructing the adapter exactly as before. Negative bounds still parse, because `Integer.valueOf` accepts a leading minus. I do not try to handle a minimum greater than the maximum. That is still a data problem, and it simply makes every value out of range, as it does today.

Take min "10" and max "50" on a type "2" row. Today, "60" gives the range error and 25 is valid. Under the new lines the results are the same, because both bounds parse and the comparisons are unchanged. Now take min "0" and max "2147483647" with the user typing "9999999999". Today the watcher throws NumberFormatException. Afterwards the helper returns null, and the field shows "Not in the given range" and is marked invalid. A type "2" row with min "10" and a null max throws at bind today. Afterwards it gets a cap of 5, no label, and validity based only on emptiness.

A test should pin down several cases: the in-range and out-of-range results for 10–50; the overflow input marked invalid with the range error; a missing or "10.5" bound producing no label and a cap of 5 without throwing; and a type "3" row with a minimum accepting "abc" as valid. A separate check of the helper on null, "", " 25 ", "-5" and "9999999999" would cover its contract.

@@ -150,14 +150,15 @@
             }
 
 
-            // Type "2" is numeric. With a minimum set, the length cap is the digit count of the
-            // maximum: max "100" allows three digits, so "999" can still be typed and is then
-            // caught by the range check. Without a minimum the cap is 5.
+            // Type "2" is numeric. When both bounds are whole numbers, the length cap is the digit
+            // count of the maximum: max "100" allows three digits, so "999" can still be typed and
+            // is then caught by the range check. With a missing or malformed bound, e.g. a minimum
+            // of "10" and no maximum, the cap is 5 and no range label is shown.
             if (priceQuoteData.getParameterType().equalsIgnoreCase("2")) {
                 holder.editTextItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (!TextUtils.isEmpty(priceQuoteData.getParameterMinValue())) {
-                    String minValue = priceQuoteData.getParameterMinValue();
-                    String maxValue = priceQuoteData.getParameterMaxValue();
+                String minValue = priceQuoteData.getParameterMinValue();
+                String maxValue = priceQuoteData.getParameterMaxValue();
+                if (parseWholeNumber(minValue) != null && parseWholeNumber(maxValue) != null) {
                     Log.i("TAG", "onBindViewHolder: " + maxValue.length());
                     holder.editTextItem.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxValue.length())});
                     // Percentage parameters put % on both bounds, e.g. (0% - 50%).
@@ -187,6 +188,22 @@
     public int getItemCount() {
         // The row count follows the parameter list only, not the edit model list.
         return productParameterData.size();
+    }
+
+    /**
+     * Reads a whole number such as "25" or "-5" from a bound or from typed text. Returns null for
+     * null or empty text, for anything that is not a whole number and for values outside the int
+     * range, so a bad bound or an oversized input is treated as not a number instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -226,22 +243,22 @@
                 public void afterTextChanged(final Editable editable) {
                     Log.i("TAG", "onTextChanged: "+productParameterData.get(getAdapterPosition()).getParameterMinValue());
                     Log.i("TAG", "onTextChanged: "+editTextItem.getText().toString().trim());
-                    // The range check runs only when the parameter has a minimum, and both bounds
-                    // are parsed as ints. With min 10 and max 50, input 60 sets an error, focuses
-                    // the field and marks it invalid, while 25 marks it valid.
-                    String minValue=productParameterData.get(getAdapterPosition()).getParameterMinValue();
-                    String maxValue=productParameterData.get(getAdapterPosition()).getParameterMaxValue();
+                    // The range check runs only for number rows whose minimum and maximum are both
+                    // whole numbers, matching the label shown at bind. With min 10 and max 50,
+                    // input 60 sets an error, focuses the field and marks it invalid, while 25
+                    // marks it valid. A value too long for an int counts as out of range.
+                    ProductParameterDataItem parameter=productParameterData.get(getAdapterPosition());
+                    Integer min=parseWholeNumber(parameter.getParameterMinValue());
+                    Integer max=parseWholeNumber(parameter.getParameterMaxValue());
                     String edttextvalue=editTextItem.getText().toString().trim();
 
-                    if(!TextUtils.isEmpty(minValue)){
-                        int min=Integer.parseInt(minValue);
-                        int max=Integer.parseInt(maxValue);
+                    if(parameter.getParameterType().equalsIgnoreCase("2") && min!=null && max!=null){
 
 
                         if(!TextUtils.isEmpty(edttextvalue)){
-                            int value=Integer.parseInt(edttextvalue);
+                            Integer value=parseWholeNumber(edttextvalue);
                             Log.i("TAG", "afterTextChanged: "+value);
-                            if(value>=min && value<=max){
+                            if(value!=null && value>=min && value<=max){
                                 editModelArrayList.get(getAdapterPosition()).setFieldValid(true);
                             }else {
                                 editTextItem.setError("Not in the given range");
